A reader who is part-way through a long explanation note loses their place whenever the screen is rebuilt. After a rotation, or after the system recreates the fragment, the HTML is loaded afresh and the note opens at its first line, so the reader has to find the passage again.

The note should reopen at about the same passage, including when the screen width changes and the text wraps differently. A note opened for the first time must still start at the top, and an interruption while the note is still loading must not lose the remembered place.

`render` passes `state.noteHtml` to `loadDataWithBaseURL` on `noteWebView`, and nothing else in that path deals with scrolling. A rebuilt view holds a new `WebView`, and a fresh load starts at offset 0. The HTML itself survives recreation because `HTML_KEY` travels in the arguments, but the reader's position is stored nowhere. A `WebView` does not put its scroll offset into the saved view hierarchy by itself, so the fragment has to keep it.

The simplest idea is to save `scrollY` and scroll back to it, but that only works if the layout is identical. Suppose that in portrait the `scrollY` is 3000 and `contentHeight` is 2000, and that in landscape the wider lines shrink `contentHeight` to 1100. Today the landscape note opens at 0. Restoring the raw 3000 would land far beyond the passage. Dividing offset by height gives 1.5, and 1.5 times 1100 puts the new view at 1650, which is the same relative place. This is approximate, because headings and images do not reflow evenly, but it should land close to the passage.

The two quantities use different units: `scrollY` is in device pixels and `contentHeight` is in CSS pixels. The quotient can therefore exceed 1, which is harmless because the same conversion applies when it is multiplied back. It would drift if the density or zoom changed in between, and I accept that. `WebView.saveState` is the other candidate, but it is about navigation history, while this screen already gets its content from the presenter through `render`. Keeping a single number leaves that flow alone.

The position must be applied after loading, so I need a signal that the note has loaded. `onPageFinished` on a `WebViewClient` is the familiar choice, but installing such a client changes where tapped links go: without one, the `WebView` hands them to the system, and with a default one it opens them inside itself. A `WebChromeClient` reports progress without touching link handling, so I wait for progress 100 there.

Even at 100, `contentHeight` can still be 0 for a few frames. Multiplying by it then would scroll to the top and look like a failed restore, so I try again on the next animation frame until there is a height. The retry only happens for a position above 0, and such a position can only have been computed from a note that had a height. A first opening therefore never enters the retry, and neither does an empty note. The callback works on the `WebView` it was given instead of `contentBinding`, so a late frame does not depend on the binding after the view is destroyed.

Reading the position belongs in `onPause`. It runs before both `onSaveInstanceState` and `onDestroyView`, whereas `onSaveInstanceState` can also be called for a fragment whose view is already gone, where touching `contentBinding` would be unsafe. The cost is that scrolling a paused window in split screen is missed until the next pause. The value lives in a field, which covers a new view on the same fragment instance, and goes into the saved state, which covers a new instance. Reading it back in `onCreate` means it happens once per instance and cannot overwrite a newer field value when only the view is rebuilt.

Two quick rotations in a row need care. If the second arrives before the first restore has happened, the `WebView` still reports offset 0, and recording that would erase the 1.5. `isPositionRestored` prevents this: it is false from `onViewCreated` until the restore is done, and `onPause` records nothing while it is false. The same flag stops a repeated progress 100 in the same view from pulling the reader back after they have scrolled on.

`getScreen` keeps its signature and its arguments, so `DocDetailsPresenter` goes on calling it with the justification text as before. A missing entry in the saved state yields 0, which means the top.

An instrumented test should scroll a long note, recreate the activity with a different width, and compare the relative offset within a tolerance. It should also check that a first opening stays at 0 and that recreating twice before loading completes keeps the position. One assumption still has to be checked on a device: that `noteWebView` does its own scrolling. Inside an outer scrolling container its `scrollY` would stay 0 and the note would open at the top as it does now.

@@ -2,6 +2,7 @@
  * Shows an HTML note in a WebView inside an MVP fragment. getScreen stores the HTML in the
  * fragment's arguments, and providePresenter reads it back to build the presenter. The presenter
  * then sends a state whose render loads that HTML. The back button only forwards to the presenter.
+ * The reading position is kept when the view or the whole fragment is recreated.
  */
 package com.teltenia.mcs.presentation_layer.screen.doc.explanation_note
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentFactory
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -23,6 +26,8 @@
     companion object {
         private const val HTML_KEY = "explanation_note_html_key"
         private const val SCREEN_KEY: String = "explanation_note_screen_key"
+        private const val READING_POSITION_KEY = "explanation_note_reading_position_key"
+        private const val LOADED_PROGRESS = 100
 
         /**
          * The HTML travels in the arguments Bundle so that it is still there when the system
@@ -41,6 +46,20 @@
     @InjectPresenter
     lateinit var presenter: ExplanationNotePresenter
 
+    /**
+     * Scroll offset divided by the content height, so that it still fits after the note is laid
+     * out again at another width.
+     */
+    private var readingPosition = 0f
+
+    /** False from the creation of a view until its note has been moved to [readingPosition]. */
+    private var isPositionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION_KEY) ?: 0f
+    }
+
     override fun getContentBindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentExplanationNoteBinding =
         FragmentExplanationNoteBinding::inflate
 
@@ -56,14 +75,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isPositionRestored = false
+        // A WebViewClient would also report the end of loading, but it changes how links open.
+        contentBinding.noteWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                if (newProgress == LOADED_PROGRESS) restoreReadingPosition(webView)
+            }
+        }
         // Navigation is left to the presenter, which exits through its router.
         contentBinding.backButton.setOnClickListener {
             presenter.onBackPressed()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, ahead of both onSaveInstanceState and onDestroyView.
+        val webView = contentBinding.noteWebView
+        if (isPositionRestored && webView.contentHeight > 0) {
+            readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (isPositionRestored) return
+        if (readingPosition > 0f) {
+            if (webView.contentHeight == 0) {
+                // The height can arrive a few frames after loading has finished.
+                webView.postOnAnimation { restoreReadingPosition(webView) }
+                return
+            }
+            webView.scrollTo(webView.scrollX, (readingPosition * webView.contentHeight).toInt())
+        }
+        isPositionRestored = true
+    }
+
     override fun render(state: ExplanationNoteFragmentState) {
-        // With no base or history URL, the string is loaded as UTF-8 HTML.
+        // With no base or history URL, the string is loaded as UTF-8 HTML. A load starts at the
+        // top; restoreReadingPosition moves the note once it has finished.
         contentBinding.noteWebView.loadDataWithBaseURL(
             null,
             state.noteHtml,
